Music can only be faded all the way out today. The per-frame fade step keeps lowering the volume until it reaches 0 and then stops the track and resets the music state. There is no way to duck the current track to a quieter level and leave it playing, which is what a dialog or a sound cue usually wants. Callers need a way to fade the playing track down to a chosen volume using the same step and timing as the fade-out, and to learn when that level is reached. Fading out completely must behave exactly as it does now.

The existing fade, fadeOutMusic, does nothing unless the scaled frameCounter equals 1. When it does act, it reads the volume from GlobalState.activeWidget. If that volume is above 0 and the track is still playing, it subtracts the scaled StatBlock.count, clamps the result at 0, calls fadeTo and returns. Once the volume is 0 or the track has stopped, it calls stop and clearTrack. It then sets frameCounter to one of two values depending on bottomBar and clears sceneCache and packetSink. So a fade always ends with the track torn down. The only target it supports is silence.

That is the gap. A caller that wants the music quieter but still playing has two poor options. It can compute its own step from StatBlock.count and call fadeTo itself, which copies the scaling constant into another place. Or it can call fadeOutMusic and accept that the track gets stopped and the state reset. Neither fits, and the step arithmetic belongs in this class, next to the fade that already uses it.

My plan is to pull the step calculation into a small static helper that takes the current volume and a floor. It returns the volume one step lower, but never below the floor. fadeOutMusic then calls it with a floor of 0. That gives exactly what the inline code computes today: volume minus the scaled StatBlock.count, raised to 0 if it goes negative. The comment about the clamp keeping fadeTo from ever getting a negative volume stays true, so I fold it into the comment at the call site. The class comment and the fadeOutMusic comment also get a sentence about fading to a target volume without stopping the track.

On top of that helper I add a public method that fades toward a target volume. It uses the same frameCounter gate as fadeOutMusic. If the scaled counter is not 1 it does nothing and reports that the target has not been reached. This keeps it from fighting with whatever the other music states are doing. I probably shouldn't let it run outside that state, because the other counter values likely stand for loading or idle phases that fadeOutMusic also stays out of.

Inside the gate, the new method first checks isPlaying. A track that is no longer playing counts as finished, so the caller stops polling. Next it reads the volume. If the volume is already at or below the target, it reports success and does not call fadeTo. The method only ever lowers the volume and never raises a quieter track up to the target. Otherwise it computes the next volume with the target as the floor, passes that to fadeTo, and returns whether the target has now been reached. It never calls stop or clearTrack and never touches frameCounter, bottomBar, sceneCache or packetSink. That is the whole point: the track keeps playing at the lower level.

A negative target is clamped to 0 before anything else. That keeps the same guarantee the fade-out has, that fadeTo never gets a negative volume. A target of 0 then fades to silence but leaves the track loaded. That differs from fadeOutMusic on purpose: a caller who wants the teardown still calls the old method.

I thought about adding a target field that fadeOutMusic would read, so a single entry point could serve both uses. But fadeOutMusic is public and is probably called every frame from the music loop. A shared mutable target would change its behaviour for every existing caller whenever some other code set the field. It would also blur when the track gets stopped. A separate method that returns a boolean keeps the old path untouched and lets the caller own the loop. I also thought about giving fadeOutMusic a target parameter, but changing a public signature would break its callers. It would also mix the "stop and reset" ending into a method that should not have one.

Error handling follows the file's style. The body sits in a try block and any exception is printed with printStackTrace. Unlike fadeOutMusic, the catch does not stop playback or reset the music state, since nothing in the new method asks for a teardown. It returns true so a polling caller stops instead of retrying a failing widget every frame.

Here is an example. Suppose the scaled step works out to 50 and the track plays at volume 200. Today, successive qualifying calls to fadeOutMusic give 150, 100, 50 and 0. The next call sees volume 0, stops the track and resets the state. With the new method and a target of 64, successive calls give 150 and 100 and return false each time. The third call gives max(64, 50) = 64 and returns true. A further call sees 64 <= 64 and returns true without calling fadeTo, and the track keeps playing. Under the new lines fadeOutMusic still produces 150, 100, 50, 0 and then the stop, because the helper with floor 0 is the old expression.

One edge case carries over from the existing code. If the scaled step is 0, neither fade makes progress, and the new method keeps returning false. I leave that alone, because fadeOutMusic already has the same property and the step value comes from StatBlock, not from this class.

Tests should pin down a few things. The helper with floor 0 must match the old inline result for volumes above, at and below the step. The new method must never call stop or clearTrack and must leave frameCounter unchanged. It must return false while the counter gate is closed. It must stop exactly at the target and never overshoot below it. It must report true without a fadeTo call once the volume is at or under the target or the track has stopped.

@@ -1,6 +1,7 @@
 /*
  * Static session helpers: RSA key values held as BigIntegers with public exponent 0x10001, a
- * per-frame music fade step, sprite loading, named-file playback, and closing sub-interfaces,
+ * per-frame music fade step that either fades the track out or lowers it to a target volume,
+ * sprite loading, named-file playback, and closing sub-interfaces,
  * which sends opcode 84 to the server.
  */
 package unnamed;
@@ -20,9 +21,21 @@
     static BigInteger rsaModulus = new BigInteger("bb30dd41ab0a60b3e2072a06ebeb7a88d538d33a8be8f2046059aadab0111dc3b369d1fc044431d29e614fa02ddf18603b0727eca2941d3b2b4e21f148f831e45eaa05a994255fc3b4524356709577461ea109b5272e462dd8cf622060e46a97c29efea014eedaac599e6a706d3945a3e03d623eb55c3de64a69145f61f1567d", 16);
 
     /**
+     * Returns the volume one fade step below the given one, never going under floor. The step is
+     * the scaled StatBlock.count, shared by every music fade.
+     */
+    static int nextFadeVolume(int volume, int floor) {
+        int lowered = volume - (StatBlock.count * -1979239413);
+        if (lowered < floor) {
+            lowered = floor;
+        }
+        return lowered;
+    }
+
+    /**
      * Acts only when the scaled frameCounter is 1. While the track plays at a volume above 0, it
      * lowers the volume by StatBlock.count and returns. Otherwise it stops the track and resets
-     * the music state.
+     * the music state. To lower the volume without stopping the track, use fadeMusicTo.
      */
     public static void fadeOutMusic(byte dummy) {
         try {
@@ -31,13 +44,9 @@
             }
             int volume = GlobalState.activeWidget.getVolume((byte) -124);
             if (volume > 0 && GlobalState.activeWidget.isPlaying((byte) -74)) {
-                // Each qualifying call lowers the volume by the scaled StatBlock.count, so the
-                // fade takes several calls.
-                int lowered = volume - (StatBlock.count * -1979239413);
-                // Clamped so that fadeTo never gets a negative volume.
-                if (lowered < 0) {
-                    lowered = 0;
-                }
+                // Each qualifying call lowers the volume by one fade step, so the fade takes
+                // several calls. The floor of 0 keeps fadeTo from ever getting a negative volume.
+                int lowered = nextFadeVolume(volume, 0);
                 GlobalState.activeWidget.fadeTo(lowered, (byte) 0);
                 return;
             }
@@ -61,6 +70,38 @@
             AnimatedLocation.sceneCache = null;
             ActionDispatch.packetSink = null;
             GlobalState.bottomBar = null;
+        }
+    }
+
+    /**
+     * Lowers the playing track by one fade step toward targetVolume and leaves it playing; the
+     * track is never stopped and the music state is never reset. Acts only when the scaled
+     * frameCounter is 1, like fadeOutMusic, and returns false otherwise. Returns true once the
+     * volume is at or below targetVolume or the track is no longer playing. A volume already
+     * below the target is not raised, and a negative target is treated as 0.
+     */
+    public static boolean fadeMusicTo(int targetVolume, byte dummy) {
+        if (targetVolume < 0) {
+            targetVolume = 0;
+        }
+        if (GlobalState.frameCounter * 216145519 != 1) {
+            return false;
+        }
+        try {
+            if (!GlobalState.activeWidget.isPlaying((byte) -74)) {
+                return true;
+            }
+            int volume = GlobalState.activeWidget.getVolume((byte) -124);
+            if (volume <= targetVolume) {
+                return true;
+            }
+            int lowered = nextFadeVolume(volume, targetVolume);
+            GlobalState.activeWidget.fadeTo(lowered, (byte) 0);
+            return lowered <= targetVolume;
+        } catch (Exception e) {
+            // Unlike fadeOutMusic, a failure leaves playback alone; true stops further polling.
+            e.printStackTrace();
+            return true;
         }
     }
 
